When pages are spaced apart, the dimming during a swipe does not follow what is on screen. Both neighbours brighten together whichever way the user drags. The first and last pages do not fade at all unless looping is on. A lone looping page ends up half dimmed. Each page's opacity should depend on how far it is from the centred position, from the moment a move starts, with distant pages dimmed until it ends. Looping should count correctly across the seam, including for the pages always drawn while scaled. Resting opacities otherwise stay the same.

The place to start is `onPageOffset`, because that is where the fade is calculated. It takes the current page, works out a left and a right index, derives a single fraction `pecent` from the offset, and writes three opacities. The left and right nodes always get the same value. So when I drag towards the next page, the page I am leaving behind brightens exactly as much as the one arriving. A single fraction without a direction cannot tell the two apart, and `Math.abs(x)` throws away the sign that might have helped.

The second weakness is the guard around those writes. Opacities change only when left, current and right are all non-null. Without loopback, current page 0 gives left -1, and the last page gives a right index equal to the page count. Neither is a real page, so `getPageAt` probably returns null for both. While page 0 is current, a drag away from it then changes nothing, and the new values arrive as a jump when the move ends or when the current page changes.

The third is that the formula depends on when `getCurrentPage` changes. Above one half, the code assumes the current page is the one arriving and brightens it. That holds only if the page control has already switched by then, and nothing in these lines guarantees it. The nested test for `nextPage == totalPage` looks like an attempt at the other case, but it can never be true, because `nextPage` has just been reset to 0 for that value.

Take five pages of width 400 with spacing 40, no loopback, current page 1 and an offset of -550. Today x is 510, the remainder by 400 is 110, and `pecent` is 0.275. Page 1 gets 0.8625, and pages 0 and 2 both get 0.6375. With a position measured in whole pages, 550 over 440 is 1.25. Page 1 is a quarter page away and gets 0.875, page 2 is three quarters away and gets 0.625, and page 0 is more than one page away and stays at 0.5. That is what the eye expects.

Now push the same drag to an offset of -858 while the current page is still 1. Today x is 818, the remainder is 18, and `pecent` falls to 0.045, so page 1 climbs back to 0.9775 and page 2 drops to 0.5225, although page 2 is almost centred. By position, 858 over 440 is 1.95, so page 2 gets 0.975 and page 1 gets 0.525. The remainder by page width wraps too early because the gap belongs to the distance travelled as well.

So I want one measure, the distance in pages between a page and the scroll position, and I want opacity to be a function of it: full at zero, falling linearly to half at one page, and flat beyond that. The position is `-getOffsetX()` divided by page width plus spacing. I can take that stride and sign from the present arithmetic. Subtracting the current page times the spacing before taking the remainder by width comes to zero at rest only if pages sit that far apart and the negated offset grows with the page index. Since the blend runs only with positive spacing, the divisor is positive too.

I considered keeping the three-node shape and merely picking the arriving side from the sign of x. That would fix the symmetry but would still depend on when the current page switches, and it would still need special cases for both ends. Reading each page's own x coordinate is another option, but a transition may move pages for its own effect, and then the fade would follow the effect instead of the scroll. The offset is the safer input.

Without loopback I clamp the position between 0 and the last index. If the user pulls past the first page there is nothing arriving, so page 0 should stay fully opaque instead of fading into empty space. With loopback I leave the position unclamped and take the distance around the ring: the remainder by the page count, then the shorter way round. An offset of 110 with the same five pages is position -0.25, which puts page 0 at 0.875, page 4 at 0.625 and page 1 at 0.5.

A single looping page needs its own answer. In `onPageEndMoving`, one page with loopback makes both neighbour indices 0, which is the current page itself, so the only page comes to rest at half opacity. The offset callback has the same flaw, since its last write to that node is the right-hand value, which is 0.5 when `pecent` is 0. I treat a lone looping page as always zero pages away, so it stays fully opaque both at rest and while moving.

At the end of a move I keep the resting rule: exactly one page away is half opacity, everything else is full. Only the way neighbours are found changes. With whole numbers the distance is exact in float, so comparing with 1 is safe. Five looping pages at current page 0 still dim 4 and 1, and without loopback page 0 still dims only page 1. Two looping pages still dim the other one. The fade-in action is still stopped on each page before its opacity is set, and show-all still goes off after the loop.

The resting rule leaves far pages fully opaque, and `onPageBeginMoving` then turns show-all on, so they could appear bright beside dimmed neighbours. I therefore apply the same blend right there, as well as on every offset callback. Far pages sit at 0.5 during the move and return to full when it ends, in the same callback that turns show-all off. If offset callbacks can also arrive outside a begin and end pair, far pages would keep 0.5 until the next end, so that ordering still has to be checked in the page control.

`isChildVisitable` has its own copy of the neighbour arithmetic for scales other than 1, and it misses one case. The offset code explicitly handles a current page of -1 or of the page count, which suggests those values can occur while looping. With five pages and a current page of 5, the visitable test matches 4 and 1 but not page 0, which is the page actually being shown. The ring distance from 5 to 0 is 0, so sharing the measure makes that page visitable without a separate wrap.

That share needs one guard. `indexOfPage` probably gives -1 for a child that is not a page, and on a ring -1 would count as next to page 0. I require a non-negative index first, so such a child goes on to the superclass. Without loopback, the clamped indices and a distance of at most one select the same pages for any valid current page. The unit-scale test by position does not use the neighbour indices, so I leave it alone.

The listener is registered by `LFPageControl` through `getPageControlListener`, and neither that method nor the constructor needs to change. Tests should pin the 1.25 and 1.95 positions above, a drag away from page 0 without loopback, a pull beyond page 0 that leaves it at 1, the wrap at position -0.25, and the lone looping page at rest and mid-drag. One more should check the resting opacities for five pages with and without loopback, and another should check that page 0 is visitable at a scale other than 1 when the current page reads 5 of 5. The cost is one opacity write per page per callback, which is small for the number of pages a launcher usually has.

@@ -2,10 +2,11 @@
  * Fades the pages next to the current one to half opacity when a page control with positive page
  * spacing moves, and limits which pages are visited for drawing. The listener is registered from
  * outside and, on each callback, reads the owning page control by casting getParentNode, so this
- * container must sit directly under a UIPageControl. Begin-moving shows all pages, offset
- * callbacks blend opacities by drag progress, and end-moving stops the fade-in action, settles
- * opacities and turns show-all back off. isChildVisitable culls by position at unit scale and by
- * page index otherwise.
+ * container must sit directly under a UIPageControl. Begin-moving shows all pages; from then on
+ * every page's opacity follows its distance, in pages, from the scroll position. End-moving stops
+ * the fade-in action, settles opacities around the current page and turns show-all back off.
+ * isChildVisitable culls by position at unit scale and by distance from the current page
+ * otherwise. With loopback all distances are taken the shorter way round.
  */
 package com.milarix.launcherframework.views;
 
@@ -21,6 +22,11 @@
    */
   private static final String CELLLAYOUT_FADEIN_CHILD = "celllayout_fadein_child";
   private static final float CELLLAYOUT_FADEIN_DURATION = 0.5f;
+  /**
+   * Opacity of a page that is one page away from the centred position, and the lowest opacity a
+   * page gets while it is dragged.
+   */
+  private static final float DIMMED_OPACITY = 0.5f;
 
   public UIPageControlListener getPageControlListener() {
     return mPageControlListener;
@@ -39,6 +45,8 @@
       // under the same condition.
       if (pageControl.getPageSpacing() > 0) {
         pageControl.getTransition().setShowAllPage(true);
+        // Pages beyond the neighbours rest at full opacity, so dim them before they are shown.
+        applyDragOpacity();
       }
     }
 
@@ -49,13 +57,7 @@
         int totalPage = pc.getPageCount();
         if (totalPage == 0) return;
 
-        int nextPage = pc.getCurrentPage();
-
-        // With loopback, neighbours wrap: with 5 pages and current page 0, left is (0-1+5)%5=4 and
-        // right is 1. Without loopback left becomes -1, which no loop index matches, so only the
-        // right page is dimmed.
-        int leftPage = pc.isLoopback() ? (nextPage - 1 + totalPage) % totalPage : nextPage - 1;
-        int rightPage = pc.isLoopback() ? (nextPage + 1) % totalPage : nextPage + 1;
+        int currentPage = pc.getCurrentPage();
 
         for (int i = 0; i < pc.getPageCount(); i++) {
 
@@ -63,9 +65,11 @@
 
           child.stopActionByName(CELLLAYOUT_FADEIN_CHILD);
 
-          // Neighbours rest at half opacity and every other page is fully opaque.
-          if (i == leftPage || i == rightPage) {
-            child.setOpacity(0.5f);
+          // Neighbours rest dimmed and every other page is fully opaque. With 5 pages and current
+          // page 0, pages 4 and 1 are dimmed with loopback, and only page 1 without it. The
+          // distance between whole pages is exact, so it can be compared directly.
+          if (pagesApart(pc, currentPage, i) == 1.0f) {
+            child.setOpacity(DIMMED_OPACITY);
           } else {
             child.setOpacity(1.0f);
           }
@@ -87,57 +91,8 @@
 
     @Override
     public void onPageOffset(UIPageControl pageControl) {
-      UIPageControl pc = (UIPageControl) getParentNode();
       if (pageControl.getPageSpacing() > 0) {
-
-        int totalPage = pc.getPageCount();
-        if (totalPage == 0) return;
-        int nextPage = pc.getCurrentPage();
-        int leftPage = pc.isLoopback() ? (nextPage - 1 + totalPage) % totalPage : nextPage - 1;
-        int rightPage = pc.isLoopback() ? (nextPage + 1) % totalPage : nextPage + 1;
-
-        // These wraps run after left and right are computed, so they change only which node is
-        // treated as current.
-        if (nextPage == -1) {
-          nextPage = totalPage - 1;
-        }
-        if (nextPage == totalPage) {
-          nextPage = 0;
-        }
-
-
-        UINode child = pc.getPageAt(0);
-
-        // x is the drag distance past the current page's start, and pecent its fraction of one
-        // page width: with width 400 and x -100, pecent is 100%400/400 = 0.25.
-        float x = -pageControl.getOffsetX() - pc.getCurrentPage() * pageControl.getPageSpacing();
-        float pecent = Math.abs(x) % child.getWidth() / child.getWidth();
-
-        UINode left = pc.getPageAt(leftPage);
-        UINode current = pc.getPageAt(nextPage);
-        UINode right = pc.getPageAt(rightPage);
-        // Opacities change only when all three nodes are non-null.
-        if (left != null && current != null && right != null) {
-          // The blend is symmetric about the middle of the drag: pecent 0.25 gives current 0.875
-          // and neighbours 0.625, and pecent 0.75 also gives current 0.875 and neighbours 0.625.
-          if (pecent > 0.5f) {
-            if (nextPage == totalPage) {
-              current.setOpacity(1 - 0.5f * pecent);
-              left.setOpacity((0.5f * pecent) + 0.5f);
-              right.setOpacity((0.5f * pecent) + 0.5f);
-            } else {
-              current.setOpacity((0.5f * pecent) + 0.5f);
-              left.setOpacity(1 - 0.5f * pecent);
-              right.setOpacity(1 - 0.5f * pecent);
-            }
-
-          } else {
-            current.setOpacity(1 - 0.5f * pecent);
-            left.setOpacity((0.5f * pecent) + 0.5f);
-            right.setOpacity((0.5f * pecent) + 0.5f);
-          }
-        }
-
+        applyDragOpacity();
       }
     }
 
@@ -146,12 +101,45 @@
 
     }
   };
+
+  /**
+   * Sets every page's opacity from its distance to the scroll position: full at the position
+   * itself, falling linearly to DIMMED_OPACITY one page away and staying there beyond that. At
+   * position 1.25 page 1 gets 0.875, page 2 gets 0.625 and pages 0 and 3 get 0.5. Call it only
+   * with positive page spacing.
+   */
+  private void applyDragOpacity() {
+    UIPageControl pc = (UIPageControl) getParentNode();
+    int totalPage = pc.getPageCount();
+    if (totalPage == 0) return;
+
+    float position = scrollPosition(pc);
+    for (int i = 0; i < totalPage; i++) {
+      float distance = Math.min(pagesApart(pc, position, i), 1.0f);
+      pc.getPageAt(i).setOpacity(1.0f - (1.0f - DIMMED_OPACITY) * distance);
+    }
+  }
+
+  /**
+   * Scroll offset in pages, where one page takes its width plus the spacing: with width 400,
+   * spacing 40 and offset -550 the position is 1.25. Without loopback it is clamped to the
+   * existing pages, so pulling past either end does not dim the end page. With loopback it may lie
+   * outside the page range, which pagesApart accounts for.
+   */
+  private static float scrollPosition(UIPageControl pc) {
+    float stride = pc.getPageAt(0).getWidth() + pc.getPageSpacing();
+    float position = -pc.getOffsetX() / stride;
+    if (pc.isLoopback()) {
+      return position;
+    }
+    return Math.max(0.0f, Math.min(position, pc.getPageCount() - 1));
+  }
 
   /**
    * At unit scale a child is culled when its point, the centre if it ignores the anchor point,
    * lies more than one child width left or right of the page control or outside its height. At any
-   * other scale the current page and its neighbours are always visitable and other children fall
-   * back to super.
+   * other scale the current page and its neighbours, counted across the loopback seam, are always
+   * visitable and other children fall back to super.
    */
   @Override
   public boolean isChildVisitable(UINode child) {
@@ -160,12 +148,6 @@
     if (totalPage == 0) {
       return super.isChildVisitable(child);
     }
-
-    int nextPage = pc.getCurrentPage();
-    // Without loopback neighbours are clamped: current page 0 gives left 0, and the last page
-    // gives right equal to itself.
-    int leftPage = pc.isLoopback() ? (nextPage - 1 + totalPage) % totalPage : nextPage < 1 ? 0 : nextPage - 1;
-    int rightPage = pc.isLoopback() ? (nextPage + 1) % totalPage : nextPage >= totalPage - 1 ? totalPage - 1 : nextPage + 1;
 
     if (pc.getScaleX() == 1.0f && pc.getScaleY() == 1.0f) {
       try {
@@ -200,11 +182,31 @@
       }
     } else {
       int pageIndex = pc.indexOfPage(child);
-      if (pageIndex == nextPage || pageIndex == leftPage || pageIndex == rightPage) {
+      // A negative index is no page and must not be wrapped round to a neighbour.
+      if (pageIndex >= 0 && pagesApart(pc, pc.getCurrentPage(), pageIndex) <= 1.0f) {
         return true;
       }
     }
 
     return super.isChildVisitable(child);
   }
+
+  /**
+   * Distance in pages between a position and a page. With loopback it is the shorter way round, so
+   * with 5 pages position 5 is 0 away from page 0 and position -0.25 is 0.75 away from page 4. A
+   * single looping page would be its own neighbour and is always 0 away.
+   */
+  private static float pagesApart(UIPageControl pc, float position, int page) {
+    float distance = Math.abs(position - page);
+    if (!pc.isLoopback()) {
+      return distance;
+    }
+
+    int totalPage = pc.getPageCount();
+    if (totalPage == 1) {
+      return 0.0f;
+    }
+    distance %= totalPage;
+    return Math.min(distance, totalPage - distance);
+  }
 }
